The vehicle only exposes its pose at the end of each fixed step. Position, facing, speed and body roll jump once per step, so anything that draws or reads the car between steps stutters whenever the frame rate and the step rate differ. The class already keeps the position and facing from the start of the step, but nothing blends them, and speed and roll are not kept at all. I want to be able to ask for the car's pose at any fraction of the last step, with facing turning the short way round. Teleports and resets should show no blend.

Each step method begins by copying offsetA into offsetB and target into lastFacing through saveState and saveFacing. It then turns, accelerates and moves. So after any step the class holds both ends of that step's position and facing. Today that saved state is used only in blendFor, which subtracts offsetB from offsetA to get the displacement it mixes with the force terms it builds from lastFacing and target. Nothing offers the pose part-way through the step, so a caller can only show the end state, or perhaps the start state.

The car is probably stepped at a fixed rate and drawn at whatever rate the display runs. Under that setup the drawn position moves in steps of offsetC times speed times the time step. The facing jumps by the whole turn from clampCorrection, and the roll from updateBodyRoll changes once per step. Blending between the saved and current values is the standard fix, and most of the state it needs already exists here. The missing pieces are the saved speed and the saved body roll. The class only stores their current values, and updateBodyRoll and accumulate overwrite them during the step.

I will add two public fields, lastSpeed and lastBodyRoll. They are saved at the same moment as the existing saved state: speed in saveState next to offsetB, and roll in saveFacing next to lastFacing. Every step method calls both before it changes anything, so the saved values are always the start of the latest step. That includes stepAirborne, which calls clearSteering after saving. Its roll therefore eases to zero across the step instead of dropping at once, and I will say so in its comment.

For position the blend is linear: offsetB plus (offsetA minus offsetB) scaled by alpha. Alpha is a 20-bit fixed-point fraction, with 0 at the start of the step and 1 << 20 at its end. Vec2.scale takes a fixed-point factor, going by how updateOffset scales the unit offsetC by speed times the time step. So scaling the difference by alpha gives the right fraction. For example, with offsetB at (0, 0), offsetA at (2 << 20, 0) and alpha 1 << 19, the result is (1 << 20, 0). Today the only positions on offer for that frame are (0, 0) or (2 << 20, 0).

For facing, a linear blend of the two unit vectors followed by normalize is tempting. But when lastFacing and target are nearly opposite the blend passes close to zero, and I do not want to rely on what normalize does there. The class already has a better tool. angleDelta returns the signed angle of one vector relative to another, wrapped to the range plus or minus pi before the conversion to degrees. clampCorrection rotates target by a difference of two angleDelta results, which tells me rotate takes the same degree units and sign. So I take angleDelta(target, lastFacing), rotate a copy of lastFacing by that angle times alpha, and normalize. The wrap means the turn always goes the shorter way. A 90 degree turn at alpha 1 << 19 gives a facing 45 degrees past lastFacing. At the exact end, alpha 1 << 20, I copy target directly, so rounding in rotate cannot leave the blended facing slightly off the real one.

Speed and roll are plain scalars, blended as the saved value plus the difference times alpha, shifted right by 20. At alpha 1 << 20 the shift gives back the difference exactly, so the end value is the current value. With lastBodyRoll 0, bodyRoll 40000 and alpha 1 << 18, the roll comes out as 10000. Overflow is not a concern. updateBodyRoll clamps roll to plus or minus 58254, so the difference stays under 2^17 before it is multiplied by at most 2^20. A speed difference of a few hundred units in fixed point is still far inside a long when multiplied by 2^20. The angle passed to rotate is at most 180 degrees in fixed point times 2^20, also far from the limit.

I clamp alpha to the range 0 to 1 << 20 in one small private helper. A renderer that overshoots slightly, for instance because its accumulator runs ahead of the step, then gets the end pose instead of an extrapolation past it. Extrapolation would be a different feature with different risks, such as showing the car through a wall it will be stopped by.

A class comment already warns that blendFor returns a static vector that the next call on any instance overwrites. I do not want the new methods to repeat that trap. The vector results are written into an out vector the caller supplies and then returned. The work happens in a new static scratch vector, in line with how the class already handles temporaries, and out is only written at the end. So out may be any vector, and its old contents never feed into the result. The scalar methods simply return longs.

Teleports and resets need care. setPosition already sets offsetB equal to offsetA, and setFacing already sets lastFacing equal to target. After either call, interpolation shows no movement or turn until the next step. That is the behaviour I want, and I will document it on those two methods so nobody later removes the syncing. reset sets speed to zero but would leave lastSpeed at its old value. A speed readout blended right after a reset would then sweep down from a stale number, so reset will also zero lastSpeed. Roll is not touched by reset today, and I leave it that way.

Speed can also change between steps. The car calls apply on the vehicle directly and calls dampSpeed with the height change after stepping, and both write speed. The saved lastSpeed does not move with those calls. So interpolateSpeed blends from the step's starting speed to whatever speed is current. That is the honest picture of where the value ends up, and I see no reason to save again there.

None of this changes existing results. saveState and saveFacing only gain an extra assignment to the new fields. blendFor, the step methods and the callers' current calls keep their exact arithmetic and return values. The scratch vector the new methods use is separate from forceFront, result and the others, so a blendFor result held by a caller is not overwritten by an interpolation call.

I also considered giving Vec2 a lerp helper and building on it. But Vec2 lives elsewhere, its existing operations cover everything here, and the facing case needs the angle-based path anyway. Keeping all of this in the vehicle, next to the saved state it reads, is simpler.

A test should pin down several things. The position, speed and roll methods return the saved values at alpha 0 and the current values at 1 << 20. Alpha outside that range is clamped. The facing method returns exactly target at 1 << 20, and for a turn that crosses the wrap point, such as from 170 to -170 degrees, it goes through 180 degrees rather than the long way. After setPosition, setFacing or reset, the matching interpolated values equal the current ones. Finally, stepAirborne gives a roll that eases from its saved value toward zero.

@@ -2,10 +2,13 @@
  * Simulates planar car motion in 20-bit fixed point. offsetA is the position and offsetB the
  * position saved at the start of a step. target is the steering facing and lastFacing its saved
  * value. offsetC is the unit direction of travel and speed the signed speed along it. Each step
- * method first saves position and facing, then turns target, offsetC or both, adds acceleration to
- * speed and moves offsetA by offsetC times speed times the time step. blendFor combines that
- * step's displacement with force terms built from the two facings. The scratch vectors are static,
- * so the Vec2 returned by blendFor is overwritten by the next call on any instance.
+ * method first saves position, speed, facing and body roll, then turns target, offsetC or both,
+ * adds acceleration to speed and moves offsetA by offsetC times speed times the time step.
+ * blendFor combines that step's displacement with force terms built from the two facings. The
+ * scratch vectors are static, so the Vec2 returned by blendFor is overwritten by the next call on
+ * any instance. The interpolate methods give the pose a fraction of the way through the last
+ * step, for drawing between fixed steps; they write into a vector the caller supplies, so their
+ * results are not shared.
  */
 public final class Vehicle2 {
 
@@ -15,12 +18,23 @@
 	public Vec2 offsetA = new Vec2(), offsetB = new Vec2(), offsetC = new Vec2(0, 1 << 20);
 	public long speed, bodyRoll, maxForce, maxTorque;
 	public int regime;
-
+	// Speed and body roll as they were at the start of the current step, saved alongside offsetB
+	// and lastFacing so the interpolate methods can blend across the step.
+	public long lastSpeed, lastBodyRoll;
+
+	/**
+	 * Places the vehicle without motion: offsetB follows offsetA, so interpolatePosition shows no
+	 * movement until the next step.
+	 */
 	public final void setPosition(long x, long y) {
 		this.offsetA.setXY(x, y);
 		this.offsetB.copyFrom(this.offsetA);
 	}
 
+	/**
+	 * Snaps the facing: lastFacing follows target, so interpolateFacing shows no turn until the
+	 * next step.
+	 */
 	public final void setFacing(long x, long y) {
 		this.target.setXY(x, y);
 		this.target.normalize();
@@ -29,15 +43,22 @@
 
 	public final void saveState() {
 		this.offsetB.copyFrom(this.offsetA);
+		this.lastSpeed = this.speed;
 	}
 
 	public final void saveFacing() {
 		this.lastFacing.copyFrom(this.target);
-	}
-
+		this.lastBodyRoll = this.bodyRoll;
+	}
+
+	/**
+	 * Also clears the saved speed, so interpolateSpeed does not blend from a speed the vehicle had
+	 * before it was reset.
+	 */
 	public final void reset() {
 		this.mode = 0;
 		this.speed = 0;
+		this.lastSpeed = 0;
 	}
 
 	public final void updateBodyRoll() {
@@ -129,6 +150,7 @@
 	private static Vec2 torqueRear = new Vec2();
 
 	private static Vec2 result = new Vec2();
+	private static Vec2 tmpM = new Vec2();
 
 	private long angleDelta(Vec2 param, Vec2 reference) {
 		long angle = (FixedMath.atan2(-param.y, param.x) - FixedMath.atan2(-reference.y,
@@ -142,6 +164,67 @@
 		}
 		angle = angle * 60078991L >> 20;
 		return angle;
+	}
+
+	/**
+	 * Clamps a blend fraction to [0, 1 << 20]: 0 is the start of the last step and 1 << 20 its end.
+	 */
+	private static long clampAlpha(long alpha) {
+		return Math.max(0L, Math.min(alpha, 1L << 20));
+	}
+
+	/**
+	 * Writes into out the position a fraction alpha through the last step, from offsetB at 0 to
+	 * offsetA at 1 << 20, and returns out. For example, with offsetB at (0, 0), offsetA at
+	 * (2 << 20, 0) and alpha 1 << 19, out becomes (1 << 20, 0). The blend is worked out in scratch
+	 * space before out is written, so out may be any vector.
+	 */
+	public final Vec2 interpolatePosition(long alpha, Vec2 out) {
+		alpha = clampAlpha(alpha);
+		Vehicle2.tmpM.copyFrom(offsetA);
+		Vehicle2.tmpM.subtract(offsetB);
+		Vehicle2.tmpM.scale(alpha);
+		Vehicle2.tmpM.add(offsetB);
+		out.copyFrom(Vehicle2.tmpM);
+		return out;
+	}
+
+	/**
+	 * Writes into out the facing a fraction alpha through the last step and returns out. The
+	 * facing turns from lastFacing toward target the shorter way, by alpha times the angle between
+	 * them, and stays unit length. For example, a 90 degree turn at alpha 1 << 19 gives a facing
+	 * 45 degrees past lastFacing. At alpha 1 << 20 out is exactly target.
+	 */
+	public final Vec2 interpolateFacing(long alpha, Vec2 out) {
+		alpha = clampAlpha(alpha);
+		if (alpha == (1L << 20)) {
+			out.copyFrom(target);
+			return out;
+		}
+		long turn = angleDelta(target, lastFacing);
+		Vehicle2.tmpM.copyFrom(lastFacing);
+		Vehicle2.tmpM.rotate(turn * alpha >> 20);
+		Vehicle2.tmpM.normalize();
+		out.copyFrom(Vehicle2.tmpM);
+		return out;
+	}
+
+	/**
+	 * Returns the body roll a fraction alpha through the last step, from lastBodyRoll at 0 to
+	 * bodyRoll at 1 << 20. For example, from 0 to 40000 at alpha 1 << 18 it returns 10000.
+	 */
+	public final long interpolateRoll(long alpha) {
+		alpha = clampAlpha(alpha);
+		return lastBodyRoll + ((bodyRoll - lastBodyRoll) * alpha >> 20);
+	}
+
+	/**
+	 * Returns the speed a fraction alpha through the last step, from lastSpeed at 0 to speed at
+	 * 1 << 20. Changes made to speed after the step, such as by apply or dampSpeed, show at the end.
+	 */
+	public final long interpolateSpeed(long alpha) {
+		alpha = clampAlpha(alpha);
+		return lastSpeed + ((speed - lastSpeed) * alpha >> 20);
 	}
 
 	/**
@@ -328,7 +411,8 @@
 
 	/**
 	 * Coasts: no steering and no acceleration. Position moves along offsetC and body roll is
-	 * zeroed.
+	 * zeroed. The roll is saved before it is cleared, so interpolateRoll eases it to zero across
+	 * the step.
 	 */
 	public void stepAirborne(long scale) {
 		mode = 2;
